The exam history screen loses the selected category whenever its tabs are delivered again, for example after the screen is recreated. The pager goes back to the first page, and if the same tab objects come back, the first tab and the previously selected one can both look checked. Swiping to a page whose tab lies outside the visible part of the tab list also leaves that tab out of sight.

Keep the selected category across reloads and recreation, opening the first one if that position no longer exists. Exactly one tab should look selected, and it should be in view.

The selected category currently has no owner. It exists as the pager's current item and as an `isChecked` flag on one of the `ExamTabEntity` objects, and nothing in the fragment records it. While the user only clicks and swipes, the two stay together because both routes go through `updateTabUI`. The trouble starts when `updateUI` runs a second time for a non-empty list.

On that second run the code sets `isChecked` on the first entity and assigns a new `FragmentStateAdapter` to the pager. A ViewPager2 that receives a new adapter starts again from page 0, apart from view state it may still have waiting to be restored. The selection is therefore thrown away by construction, because the comment above that line assumes that the pager always opens on page 0. That holds for a first load but not for a later one.

The most likely way to get there is recreation of the screen. The view model is probably retained across a configuration change, so `tabLiveData` delivers its stored list to the new observer, and the load started by `initData` then probably delivers another. Even if ViewPager2 restores its own page for the first adapter, the second delivery replaces that adapter and the restored page is gone.

The double mark comes from the entities being mutable and shared. Take five tabs with the user on position 2, so entity 2 is checked. If the same list is delivered again, entity 0 is checked as well and nobody clears entity 2, so positions 0 and 2 are both marked. `updateTabUI` cannot repair this reliably, because it clears only the first checked tab it finds. Calling it with 0 unchecks 0 and checks 0 again, which leaves both marks. Calling it with 1 afterwards clears 0 and checks 1, which leaves 1 and 2.

So I want one field, `mSelectedPosition`, that `updateTabUI` maintains and `updateUI` reads. A position is the right thing to remember here, because `HistoryTabChildFragment.newInstance` also receives only a position. Matching by some category identifier would survive reordering, but nothing in this code uses such an identifier, so I do not want to assume that the entity has one.

The field alone covers a redelivery within one fragment instance, but not a recreated fragment. For that I write it in `onSaveInstanceState` and read it back in `onCreate`. Relying on ViewPager2's own saved state is the tempting shortcut, but that state is used up by the first adapter, so it does not help with a second delivery. I read the value before calling `super.onCreate`, so that it is already in place whatever the base class starts from there.

In `updateUI` I pick the position before touching the pager: the remembered one if it lies in `list.indices`, otherwise 0. Once the new adapter is set, I call `setCurrentItem` without smooth scrolling and then `updateTabUI` with the same value. The explicit call matters when the chosen page is already the current one, since `setCurrentItem` then reports no selection. Holding the choice in a local value also means that a page callback arriving in between cannot change it.

With the same five tabs and position 2 remembered, the new code opens page 2 and marks only entity 2. If the fresh list has just two tabs and the remembered position is 4, then 4 is out of range, so page 0 opens, entity 0 is the only one marked, and 0 becomes the remembered position. I prefer the first category over the last one in that case, because the category the user chose is gone and the first is what a fresh visit shows. An empty list returns before any of this, so the remembered position survives it and is used if a later load succeeds.

Marking moves into a helper, `markChecked`, that goes over every tab and sets the flag to whether its index equals the position. This guarantees a single mark whatever state the entities arrive in. It also reports whether anything changed, so `updateTabUI` redraws only when it has a reason to. A tab click that changes the page reaches `updateTabUI` twice, once through the page callback and once directly, and the second call now finds the marks already right. Skipping the redraw is safe in `updateUI` too, because `setList` has already refreshed the adapter and the flags sit on the same entities.

Bringing the tab into view belongs in `updateTabUI`, since swipes, clicks and reloads all end there. I use `scrollToPosition` rather than a smooth scroll. `LinearLayoutManager` leaves a fully visible item where it is, so an ordinary click does not shift the list, while a tab outside the viewport is brought in. After a recreation, an animation from the top of the list would only be a distraction.

An out-of-range position still leaves no tab checked, as it does today. It is neither remembered nor scrolled to, because otherwise a stray value could overwrite a good selection and then be saved.

I considered keeping the existing pager adapter when the list size is unchanged, which would also preserve the child pages. I reject that because two lists of equal size can hold different categories, and a child that loads by position could then show stale content. Rebuilding the pages on each delivery is what happens now, and it stays that way; only the page that opens afterwards differs.

A test should deliver a five-tab list, select position 2, deliver the same list again, and check that the pager is on 2 and that only entity 2 is checked. Further cases should recreate the fragment from its saved state, deliver a two-tab list while 4 is remembered and expect 0, and deliver an empty list followed by a full one. One more case should swipe to a tab outside a short tab list and check that its row becomes visible. `HistoryActivity` gets the fragment through `HistoryFragment.newInstance()`, which keeps its signature, so it needs no change.

@@ -2,11 +2,13 @@
  * Shows exam history as a tab list beside a vertical pager with one page per category. initData
  * asks HistoryViewModel for the tabs, and the tabLiveData observer fills the tab adapter, builds a
  * pager adapter sized to the list and sets the empty view's state. Tab clicks and page swipes both
- * go through updateTabUI, which moves the checked mark. A failed load shows the error state only
- * while no tabs are loaded.
+ * go through updateTabUI, which moves the checked mark, scrolls the tab list to it and remembers its
+ * position. That position is saved with the fragment's state and opened again whenever the tabs are
+ * delivered anew. A failed load shows the error state only while no tabs are loaded.
  */
 package com.weltario.school.moduleexam.module.history
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -25,6 +27,8 @@
 class HistoryFragment : BaseVMDBFragment<HistoryViewModel, FragmentExamCollectionBinding>() {
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
@@ -32,6 +36,23 @@
 
     private val mExamTabAdapter by lazy { ExamTabAdapter() }
     private val mEmptyView by lazy { EmptyView(requireContext()) }
+
+    /**
+     * Position of the category the user is on. It outlives the pager adapter, which is replaced
+     * each time the tabs are delivered.
+     */
+    private var mSelectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so it is in place before the base class starts any work.
+        mSelectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
 
     /**
      * The empty view is added to the parent of this fragment's root view so it can cover the page,
@@ -66,18 +87,36 @@
     }
 
     /**
-     * Clears the first checked tab, then checks the tab at position. An out-of-range position
-     * leaves none checked. For example, moving from page 0 to page 2 unchecks item 0 and checks
-     * item 2, then the whole list is redrawn.
+     * Makes the tab at position the only checked one, remembers it and brings it into view. An
+     * out-of-range position leaves none checked and is not remembered. For example, moving from
+     * page 0 to page 2 unchecks item 0 and checks item 2, then the whole list is redrawn. Nothing
+     * is redrawn when the marks are already right.
      */
     private fun updateTabUI(position: Int) {
-        mExamTabAdapter.data.firstOrNull { it.isChecked }?.let {
-            it.isChecked = false
+        val tabs = mExamTabAdapter.data
+        if (markChecked(tabs, position)) {
+            mExamTabAdapter.notifyDataSetChanged()
         }
-        mExamTabAdapter.data.getOrNull(position)?.let {
-            it.isChecked = true
+        if (position in tabs.indices) {
+            mSelectedPosition = position
+            binding.recyclerView.scrollToPosition(position)
         }
-        mExamTabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the tab at position and unchecks every other one, since a list that is delivered
+     * again may still carry an old mark. Returns whether any mark changed.
+     */
+    private fun markChecked(tabs: List<ExamTabEntity>, position: Int): Boolean {
+        var changed = false
+        tabs.forEachIndexed { index, tab ->
+            val checked = index == position
+            if (tab.isChecked != checked) {
+                tab.isChecked = checked
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun initData() {
@@ -100,8 +139,8 @@
         mExamTabAdapter.setList(list)
         if (list.isEmpty()) return
 
-        // The first tab starts checked to match the pager opening on page 0.
-        list.firstOrNull()?.apply { this.isChecked = true }
+        // Stays on the remembered category, or opens the first one if that position is gone.
+        val selectedPosition = if (mSelectedPosition in list.indices) mSelectedPosition else 0
         // Keeps every page alive off screen, so with 5 tabs all 5 child fragments stay created.
         binding.viewPager.offscreenPageLimit = list.size
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -113,6 +152,10 @@
                 return HistoryTabChildFragment.newInstance(position)
             }
         }
+        // A new adapter puts the pager back on page 0. The tabs are updated explicitly as well,
+        // because selecting the page already shown fires no onPageSelected.
+        binding.viewPager.setCurrentItem(selectedPosition, false)
+        updateTabUI(selectedPosition)
     }
 
     override fun onError(e: Throwable) {
